A calving record received from the server carries the name and code of the calf's mother and of the bull, but the app forgets them while reading it. Only an internal cow id survives, so a screen cannot say who the parents are, least of all when the cow is unknown on this phone.

Records read from the server should let screens get each parent's name and code, plus one ready-made display text per parent. Null or blank values count as unknown. Records loaded from the local database simply have no parent details. Uploads, local storage and the rejection of incomplete records stay unchanged.

The server sends four parent values with every calving record: cowname, cowcode, bullname and bullcode. In fromJson three of them are read with object.getString and the result is dropped on the spot. The fourth, cowcode, goes into the local variable code, which is not passed to the constructor at the end. So the object that comes back knows its mother only through cow_id, and it knows nothing at all about the bull beyond an insemination id.

That hurts most when the mother is not in the local database. The lines before the return replace cow_id only if a local cow was found, so otherwise the record holds whatever id the server sent. An id without a local cow behind it gives a screen nothing to print. The human-readable answer was in the JSON all along, and the method already insists that it be present. Keeping it is cheap and belongs in this class, since this is where the server record is turned into an object.

Take a record with cowname "DAISY", cowcode "C12", bullname null and bullcode "B7". Today fromJson returns a Calved with its calf data and a cow id, and none of those four values can be asked for. With the new behaviour getCow_name gives "DAISY", getCow_code gives "C12", getBull_name gives null and getBull_code gives "B7". The display texts are "DAISY (C12)" for the mother and "B7" for the bull.

The dropped reads are not useless, though. The comment there says that a missing key throws JSONException and makes the method return null, and a caller may lean on that. I therefore keep going through getString for all four keys and do not switch to optString, which would quietly accept records that are refused now. A record without bullcode still yields null as a whole, exactly as before.

JSON null needs care once the values are kept. On Android, getString on a key holding JSON null returns the four-letter text "null", which did no harm while the result was thrown away but would look silly as the name of a bull. The reading helper calls getString first, so the required-key rule holds, and then returns null if isNull says so or if the text is blank after trimming. A value such as "   " for bullname thus counts as unknown, while real text is passed on untrimmed.

The cow lookup should not feel any of this. The variable code keeps the raw string from getString("cowcode"), and the cleaned value goes into a separate cow_code. If I fed the cleaned value to the lookup, a blank or null code would reach the database differently from today, and that is a change nobody asks for.

I considered adding four parameters to the eleven-argument constructor and decided against it. Add_calved builds a Calved directly when the farmer fills in the form, and it would have to supply values it does not need. The constructor is also a row of plain strings whose order already deserves a warning, so four more would invite mix-ups. Setting the private fields on the new object inside fromJson leaves every existing construction alone.

The other fields have setters, and these four do not get any. They describe what the server said about the record, and fromJson is the only place with a reason to fill them, which it can do directly because it is in the same class. A setter would suggest that a changed parent name goes somewhere when saved or uploaded, and it does not. Getters are enough for Java callers, and Kotlin screens can read them as properties just as they read calf_code now.

Persistence is the other tempting step. DbHandler saves eleven values for a calving record, and none of them is a parent name or code. Storing them would need new columns and a migration, and fromCursor depends on column positions 0 to 10. I leave that alone and state the limit in the comments: a record from the cursor has null for all four, and so its display texts are null too. A screen that shows local records still has to look the cow up by id.

The display text lives here because name and code are each allowed to be unknown, and otherwise each screen would sort out the combinations for itself. With both known it is the name followed by the code in parentheses. With one known it is that one alone, and with neither it is null. Returning null and not some placeholder wording leaves the caller free to hide the row or show its own translated text. toCow gets no change, since its comment describes the mother as the getCow value and I have no slot in Cow that I know to be meant for a sire.

The comments need to follow. The one inside fromJson says that the results are dropped, which stops being true, though its point about missing keys still stands. The header says that toPair sends the fields, and with parent fields that are not uploaded this has to be narrower. It should also say that the new values live only in memory, so that nobody expects them to survive a trip through the database.

Tests should pin the example above, including both display texts, and a record with all four values known. One case should use JSON null and blank text for both bull values and expect null from the getters and from the bull's text. Another should remove bullname entirely and expect fromJson to return null. A cursor case should check that the eleven columns still land where they do and that the parent details are null. The JSON cases probably need Android's own JSON classes or an equivalent, because the handling of null in getString is the platform's, and they need a database behind the context for the cow lookup.

@@ -2,7 +2,9 @@
  * Holds one calving record, or a date-only marker entry, and converts it between server JSON, a
  * local database cursor, upload form pairs and a new Cow for the calf. fromJson reads the server
  * record and replaces the cow id with the local cow's id when a cow with the given code exists.
- * toPair sends the fields with the farmer id and an MDate-formatted date. updateStatus stores the
+ * It also keeps the names and codes of both parents, which live only in memory: they are neither
+ * uploaded nor stored locally.
+ * toPair sends the calving fields, the farmer id and an MDate-formatted date. updateStatus stores the
  * server id and a "sent" status, then passes the object to DbHandler.addCalved, and isUploaded is
  * true only for that status.
  */
@@ -37,6 +39,12 @@
     private String sex;
     private String date;
     private String status,id,breed;
+
+    /**
+     * Names and codes of the calf's parents. Only fromJson fills them, and any that the server
+     * leaves null or blank stays null.
+     */
+    private String cow_name,cow_code,bull_name,bull_code;
 
     /**
      * True only for entries made with the date-only constructor, whose other fields stay null.
@@ -166,6 +174,42 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getCow_name() {
+        return cow_name;
+    }
+
+    public String getCow_code() {
+        return cow_code;
+    }
+
+    public String getBull_name() {
+        return bull_name;
+    }
+
+    public String getBull_code() {
+        return bull_code;
+    }
+
+    /**
+     * The mother as display text, "name (code)", or whichever of the two is known, or null.
+     */
+    public String getCowLabel() {
+        return parentLabel(cow_name, cow_code);
+    }
+
+    /**
+     * The bull as display text, in the same form as getCowLabel.
+     */
+    public String getBullLabel() {
+        return parentLabel(bull_name, bull_code);
+    }
+
+    private static String parentLabel(String name, String code) {
+        if(name == null)
+            return code;
+        return code == null ? name : name + " (" + code + ")";
     }
 
     public Cow toCow(){
@@ -213,15 +257,16 @@
     public static Calved fromJson(JSONObject object, Context context) {
         try {
             String date = object.getString("date");
-            // Reads whose results are dropped (cowname, bullname, bullcode) still require those
-            // keys. A missing one throws JSONException and the method returns null, as it does for
-            // a missing row_id or insemination_id.
-            object.getString("cowname");
+            // The parent keys (cowname, cowcode, bullname, bullcode) are required. A missing one
+            // throws JSONException and the method returns null, as it does for a missing row_id or
+            // insemination_id.
+            String cow_name = parentText(object, "cowname");
             String code = object.getString("cowcode");
+            String cow_code = parentText(object, "cowcode");
             String calf_name = object.getString("calf_name");
-            object.getString("bullname");
+            String bull_name = parentText(object, "bullname");
             String sex=object.getString("sex");
-            object.getString("bullcode");
+            String bull_code = parentText(object, "bullcode");
             String weight=object.getString("weight");
             String breed=object.getString("breed");
             String calf_code=object.getString("calf_code");
@@ -244,12 +289,28 @@
             if(cow != null)
                 cow_id = cow.getId();
 
-            return new Calved(calf_name,cow_id,insemination_id,weight,calf_code,color,sex,date,"sent",row_id,breed);
+            Calved calved = new Calved(calf_name,cow_id,insemination_id,weight,calf_code,color,sex,date,"sent",row_id,breed);
+            calved.cow_name = cow_name;
+            calved.cow_code = cow_code;
+            calved.bull_name = bull_name;
+            calved.bull_code = bull_code;
+            return calved;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Reads a required parent field. JSON null and blank text both come back as null.
+     */
+    private static String parentText(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        return object.isNull(key) || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The cursor has no columns for the parents' names and codes, so they stay null here.
+     */
     public static Calved fromCursor(Cursor cursor) {
         // Columns 0 to 10 follow constructor order: calf_name, cow, insemination_id, weight,
         // calf_code, color, sex, date, status, id, breed.
